When a nest is reserved without an explicit partner list and the details hold two or more available favorite partners, the screen gets the same "no partners" signal as when there are none. The user has favorites to pick from, yet the screen cannot tell that or offer them.

The screen should be able to learn which favorite partners are available in that case, so it can ask the user and reserve with the answer. This must be opt-in: screens that do not ask for it keep today's behaviour, and no reservation may be sent before a choice is made.

`reserveNest` takes an optional list of partner ids. If the list is given, it goes to the API as it is, even when empty. If it is null, the method looks at `availableFavoritePartners` in the loaded details and goes on only when there is exactly one entry. The check is `value == null || value.size != 1`, and everything it catches ends in `onNoPartners(id)` and a return.

That condition merges two situations that mean opposite things to a user. Missing details or an empty list really do mean there is nobody to reserve with. Two or more entries mean there are several candidates and the code does not know which one is wanted. The handler receives only the nest id in both cases, so it cannot tell them apart from what it is given.

Take a nest "n1" whose favorites are "p1" and "p2". Under the present lines `reserveNest()` sees a size of 2, calls `onNoPartners("n1")` and sends nothing. With a choice callback registered, the same call passes "n1" and both partners to that callback, and still sends nothing. The screen can then call `reserveNest(listOf("p2"))`, which takes the existing explicit path and sends ["p2"]. So the answer to the question needs no new entry point.

I do not want to resolve the ambiguity inside the class. Sending all favorites or taking the first one would be shorter, but either would reserve with partners the user never confirmed. The existing rule of acting only on a single favorite shows that the method avoids guessing, and I keep to that. The new callback only reports the choices, and the decision stays with the screen.

The next question is how the callback gets registered. One more parameter on `setCallbacks` looks natural, but a required one breaks every caller. A defaulted one at the end is also risky, because a caller may well pass the last handler, probably `onError`, as a trailing lambda, and that lambda would then bind to the new parameter. A separate method, `setPartnerChoiceCallback`, leaves all existing calls alone. The cost is that setting the other callbacks again does not clear this one, so the method accepts null to remove it, and its comment says so.

The field is nullable instead of having a no-op default like its neighbours. A no-op would be wrong here: a screen that never registers the callback would tap reserve with two favorites and get no response at all, where today it at least gets `onNoPartners`. With null I can detect that nobody is listening and fall back to `onNoPartners(id)`. For such a screen, "p1" and "p2" on nest "n1" give exactly what they give now. The comment on the no-op defaults needs a sentence about this exception.

Three outcomes inside the null branch would make `reserveNest` harder to follow, so I move the selection into a private helper, `favoritePartnerIds`. It returns the ids to send, or null once it has reported why nothing can be sent. `reserveNest` then reads as the explicit list, else the helper's result, else return. This also gets rid of the mutable `empty` variable, which holds a list that is not empty whenever a single favorite is found. An explicit empty list is not null, so the elvis expression still passes it through and it is still sent as given.

The helper reads the details once into a local value, so the null check, the size check and the reported list all describe the same snapshot. I pass the partners on as `toList()`, so what the screen holds while the user decides is its own list. The callback gets `NestFavoritePartner` objects and not bare ids, because a screen probably needs more than an id to show a person. It runs synchronously on the caller's thread, before any coroutine is launched, just as `onNoPartners` does in this method.

There is one timing case to accept. Favorites can change between the question and the answer, so the chosen id may no longer be available when it is sent. Explicit lists are not checked against the loaded details today, and I leave it that way. The request runs inside `runCatching`, and a failure is passed to `onError` with false, so a rejected choice is reported like any other failed reservation.

Tests should pin down each size. With null details or no favorites, `onNoPartners` fires and the choice callback does not, even when registered. With only "p1", the API receives ["p1"] and neither callback fires. With "p1" and "p2", a registered callback gets the nest id and both partners in order while the API is not called, and without one, or after it is set back to null, `onNoPartners` fires. A last case should pass an explicit empty list and check that it is sent unchanged.

@@ -5,7 +5,9 @@
  * repository stream whose results are written back into that state, and it also requests a
  * refresh. Claim, favorite and reserve actions read the id and details from that state and reload
  * the nest on success. Until setCallbacks runs, the callbacks are no-ops and coroutines use a
- * private default-dispatcher scope.
+ * private default-dispatcher scope. The partner choice callback is optional and is set on its
+ * own; without it, a reservation with several favorite partners to pick from is reported the same
+ * way as one with none.
  */
 package unnamed
 
@@ -60,6 +62,11 @@
     private var onClaimSuccess: (WireNestClaim) -> Unit = this::ignoreClaimSuccess
     private var onClaimedId: (String) -> Unit = this::ignoreClaimedId
     private var onError: (Throwable, Boolean) -> Unit = this::ignoreError
+    /**
+     * Null rather than a no-op while unset, so that reserveNest can tell that nobody would offer
+     * the choice and fall back to onNoPartners.
+     */
+    private var onChoosePartners: ((String, List<NestFavoritePartner>) -> Unit)? = null
     
     fun trackNestPage() {
         val id = stateFlow.value.nestId
@@ -81,6 +88,15 @@
         this.onClaimSuccess = onClaimSuccess
         this.onClaimedId = onClaimedId
         this.onError = onError
+    }
+    
+    /**
+     * Registers the handler that receives the nest id and the available favorite partners when
+     * reserveNest finds more than one of them. The handler answers by calling reserveNest with
+     * the chosen partner ids. setCallbacks does not touch this handler; pass null to remove it.
+     */
+    fun setPartnerChoiceCallback(onChoosePartners: ((String, List<NestFavoritePartner>) -> Unit)?) {
+        this.onChoosePartners = onChoosePartners
     }
     
     fun loadNest(id: String) {
@@ -216,22 +232,15 @@
     
     /**
      * An explicit list, even an empty one, is sent as given. With null, the loaded favorite
-     * partners are used only when there is exactly one: partner "p1" sends ["p1"]. None, two or
-     * missing details report onNoPartners and send nothing.
+     * partners are used only when there is exactly one: partner "p1" sends ["p1"]. None or
+     * missing details report onNoPartners and send nothing. Two or more also send nothing; they
+     * go to the partner choice callback, or to onNoPartners if that callback is not set.
      */
     fun reserveNest(spaces: List<String>? = null) {
         val id = stateFlow.value.nestId ?: return
-        var empty: List<String> = emptyList()
-        if (spaces == null) {
-            val value = stateFlow.value.details?.nestButtons?.availableFavoritePartners
-            if (value == null || value.size != 1) {
-                onNoPartners(id)
-                return
-            }
-            empty = value.map(NestFavoritePartner::partnerId)
-        }
+        val partnerIds = spaces ?: favoritePartnerIds(id) ?: return
         scope.launch(DispatcherProvider.io()) {
-            val result = kotlin.runCatching { api.reserveNest(id, spaces ?: empty).k() }
+            val result = kotlin.runCatching { api.reserveNest(id, partnerIds).k() }
             
             result.exceptionOrNull()?.let { error -> onError(error, false) }
             if (result.isSuccess) {
@@ -242,7 +251,30 @@
     }
     
     /**
-     * These are the no-op defaults for the callback fields.
+     * Returns the id of the only available favorite partner as a list. In every other case it
+     * reports the reason through a callback and returns null, so nothing must be sent.
+     */
+    private fun favoritePartnerIds(id: String): List<String>? {
+        val partners = stateFlow.value.details?.nestButtons?.availableFavoritePartners
+        if (partners == null || partners.isEmpty()) {
+            onNoPartners(id)
+            return null
+        }
+        if (partners.size == 1) {
+            return partners.map(NestFavoritePartner::partnerId)
+        }
+        val choosePartners = onChoosePartners
+        if (choosePartners != null) {
+            choosePartners(id, partners.toList())
+        } else {
+            onNoPartners(id)
+        }
+        return null
+    }
+    
+    /**
+     * These are the no-op defaults for the callback fields. onChoosePartners has none, because it
+     * stays null until it is set.
      */
     private fun doNothing() {}
 
